The launcher can put a server on Minecraft's saved list, but it cannot take one off again. A player who adds a server by mistake has to open the game to undo it. Make it possible to take a server off the list by its address, matching addresses the way adding does. The caller should be able to choose between deleting the entry and only hiding it, so that adding the address later brings the entry back with its fields. Entries that are already hidden must be left alone, and the caller must learn what happened. Adding keeps working as it does now.

ServersDat offers one list operation, `add`, and it only goes in one direction. It reads the file, looks for an entry with the same ip, and then reports `ALREADY_PRESENT`, un-hides a hidden match and reports `UNHIDDEN`, or appends a new `SavedServer` and reports `ADDED`. None of the three results of `AddResult` has a counterpart that takes a server off the list. A caller that wants to undo an add would have to read the file, filter the servers and write it back itself, repeating the ip comparison and doing the read outside the lock that `add` holds.

That logic belongs in this object, next to `add`. The rule for when two addresses are the same is written inline in `add`: both sides are trimmed and compared with `ignoreCase = true`. If removal lived elsewhere, its rule could drift, and then an address that `add` calls already present might not be found when someone tries to remove it. I therefore move the comparison into a private `sameIp` helper and let both operations call it. The result of `indexOfFirst` in `add` does not change, because the expression is the same one under a name.

The new operation is `remove(path, ip, keepHidden = false)`. By default it deletes the matching entries. With `keepHidden` set, it leaves them in the file and sets `hidden` to true. The second form suits this file because `add` already handles a hidden duplicate by copying it with `hidden = false` and keeping every other field. Hiding is the exact reverse of that step, so a player who takes a server off and later adds it again gets back the entry with the fields and unknown keys it had, instead of a bare name and ip. Deletion remains the default because that is what a method called `remove` should do when nothing else is said.

I consider a separate `hide` method, but it would share the read, the match, the early return and the write with `remove`, and differ in one expression. A default parameter keeps that in one place. I also consider handing the caller a transform function over the server list. That would be more general, but every caller would then have to know about `hidden` and about address matching, which is what this object is there to take care of.

Only visible entries count as a match. An entry that is already hidden is not something the player sees on the list, so deleting it would throw away data the player did not ask about, and reporting success for it would be misleading. If the only match is hidden, `remove` returns `NOT_PRESENT` in both modes. This fits `add`, which also does not treat a hidden entry as present: it un-hides it and says so.

Several visible entries can share one address, since nothing guarantees that every entry in the file was written through `add`. `remove` takes all of them. If it stopped at the first, the caller would be told the server was removed while the address was still on the list. The cost appears with `keepHidden`: if two visible entries are hidden together, a later `add` brings back only the first match, because it uses `indexOfFirst`. The other one stays in the file as a hidden entry, so its data is not lost, and I accept that.

Here is a concrete case. Suppose the list holds one visible entry with the name Survival and the ip MC.Example.com. Today `add(path, "My server", "mc.example.com")` finds it at index 0, sees that it is not hidden and returns `ALREADY_PRESENT`, and there is no call that gets rid of it. With the new method, `remove(path, " mc.example.com ")` matches the same entry, because trimming strips the spaces and the comparison ignores case. It writes a list with no servers and returns `REMOVED`. A following `add` with the name My server then appends a fresh entry and returns `ADDED`.

With `keepHidden = true` the same starting list ends differently. The entry stays at index 0 with `hidden` set to true, and the result is `HIDDEN`. Calling `add(path, "My server", "mc.example.com")` afterwards finds index 0, goes past the `ALREADY_PRESENT` return because the entry is hidden, and returns `UNHIDDEN`. The name is still Survival, since `ifBlank` takes the new name only when the old one is blank.

When nothing matches, `remove` returns before it calls `write`. This matters for more than speed. As the class comment says, a write copies the previous file to `_old`, so a pointless write would replace a useful backup with a copy of the current file. `read` probably yields an empty list for a path that does not exist, and in that case the early return also avoids creating a servers.dat just to record that nothing was removed.

`remove` has to be `@Synchronized` like `add`. Without that, an `add` on another thread could write between the read and the write inside `remove`, and the added server would be lost. The comment in `add` about sharing the lock should name `remove` as well. The class comment needs a change too: it speaks of a lossless add that appends a compound, which would no longer describe every operation. The comment on the un-hide branch should say that the hidden state can now come from `remove`.

Existing callers are not affected. ServerJoin passes a file, a name and the string form of an address to `ServersDat.add` and hands back its `AddResult`, and both the signature and the enum stay as they are. I give removal its own `RemoveResult` instead of extending `AddResult`, because new constants there could break an exhaustive `when` in code that handles the result of adding. What I still want to check is that `SavedServer.toNbt` writes `hidden` when it is true. It probably does, since `add` relies on the field surviving a round trip.

Tests should pin down both modes using a temporary file. Deleting should drop a match that differs only in case and surrounding spaces, and leave the other servers in their order. Hiding followed by `add` should return `HIDDEN` and then `UNHIDDEN`, with the old name and an unknown key of the compound intact. A list whose only match is already hidden should give `NOT_PRESENT` and leave the bytes of the file unchanged. Two visible entries with one address should both go, and a missing file should still be missing after the call.

@@ -21,14 +21,22 @@
  *
  * Safety:
  *  - **Immutable** — [read] only reads.
- *  - **Lossless add** — loads the whole tree, appends a compound, saves it; nothing
- *    else is touched. Unknown fields inside a server compound survive via the raw
- *    compound on each [SavedServer].
+ *  - **Lossless edits** — [add] and [remove] load the whole tree, change only the server
+ *    compounds for the given ip, and save it; nothing else is touched. Unknown fields
+ *    inside a server compound survive via the raw compound on each [SavedServer], also
+ *    while [remove] keeps that server hidden.
  *  - **Atomic** — write to a temp file, copy the previous file to `_old`, then rename,
  *    so a crash never leaves servers.dat truncated.
  */
 object ServersDat {
     const val FILE_NAME = "servers.dat"
+
+    /**
+     * Whether two server addresses count as the same entry. Surrounding spaces and case are
+     * ignored, e.g. " MC.Example.com " matches "mc.example.com".
+     */
+    private fun sameIp(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
 
     // --- NBT <-> model ---
 
@@ -88,20 +96,20 @@
 
     /**
      * Add a server unless one with the same ip (trimmed, case-insensitive) is already
-     * listed; a hidden duplicate is un-hidden instead. Returns the result.
+     * listed; a hidden duplicate, such as one that [remove] kept, is un-hidden instead.
+     * Returns the result.
      */
     @Synchronized
     fun add(path: Path, name: String, ip: String): AddResult {
-        // Add and write share this object's lock, so concurrent adds within this process cannot
-        // both miss a duplicate; write re-enters it.
+        // Add, remove and write share this object's lock, so concurrent adds within this process
+        // cannot both miss a duplicate, and an add cannot be lost to a remove; write re-enters it.
         val file = read(path)
-        // Surrounding spaces and case are ignored, e.g. " MC.Example.com " matches
-        // "mc.example.com".
-        val existingIndex = file.servers.indexOfFirst { it.ip.trim().equals(ip.trim(), ignoreCase = true) }
+        val existingIndex = file.servers.indexOfFirst { sameIp(it.ip, ip) }
         if (existingIndex >= 0) {
             val existing = file.servers[existingIndex]
             if (!existing.hidden) return AddResult.ALREADY_PRESENT
-            // The server is already listed but hidden, so un-hide it rather than no-op.
+            // The server is in the file but hidden, possibly by remove with keepHidden, so
+            // un-hide it rather than no-op.
             // Only `hidden` (and a blank name) change; every other field and unknown key
             // survives (copy() + raw NBT preservation).
             val servers = file.servers.toMutableList()
@@ -116,5 +124,33 @@
         return AddResult.ADDED
     }
 
+    /**
+     * Take every visible server with the same ip (trimmed, case-insensitive) off the list.
+     *
+     * By default the entries are deleted. With [keepHidden] they stay in the file and are
+     * only hidden, so a later [add] of the same ip un-hides the first match with its fields
+     * intact. Servers that are already hidden are left alone. Returns the result.
+     */
+    @Synchronized
+    fun remove(path: Path, ip: String, keepHidden: Boolean = false): RemoveResult {
+        val file = read(path)
+        // A hidden server is not on the list the player sees, so it is no match here.
+        val isListed = { server: SavedServer -> !server.hidden && sameIp(server.ip, ip) }
+        // Without a match nothing is written: the `_old` backup keeps its content and a
+        // missing servers.dat is not created.
+        if (file.servers.none(isListed)) return RemoveResult.NOT_PRESENT
+        val servers = if (keepHidden) {
+            // Only `hidden` changes, the reverse of what add does for a hidden duplicate.
+            file.servers.map { if (isListed(it)) it.copy(hidden = true) else it }
+        } else {
+            file.servers.filterNot(isListed)
+        }
+        write(path, file.copy(servers = servers))
+        return if (keepHidden) RemoveResult.HIDDEN else RemoveResult.REMOVED
+    }
+
     enum class AddResult { ADDED, ALREADY_PRESENT, UNHIDDEN }
+
+    /** Outcome of [remove]; [NOT_PRESENT] also covers an ip whose only entries are hidden. */
+    enum class RemoveResult { REMOVED, HIDDEN, NOT_PRESENT }
 }
